The assignment spread registry is meant to be fixed, yet its accessors hand out the shared state itself. A caller that overwrites or sorts the array of spread field names, or puts or removes an entry in one of the three over-current-dates maps, silently changes what every later caller in the process reads, so one calculation can spoil another's figures. No caller should be able to alter the registry. Names, order and definitions must stay as they are; a returned name array should be the caller's own, and attempting to change a returned map should fail immediately.

The class presents itself as a fixed registry, but the accessors do not hold to that. getSpreadFields returns s_spreadFields directly, and the getters for the over-current-dates maps return the very HashMap objects that the static block fills. The comments even say so: a put or remove by any caller changes what every later caller reads. That is an honest description of a fault, and I want the behaviour to match the word fixed instead.

The cause is simple. Each of these objects is created once at class initialization, stays mutable for good, and is then passed out by reference. Nothing restores it afterwards. If one caller disturbs it, the damage lasts until the class is loaded again, and it shows up in some other place that did nothing wrong. That makes it hard to trace, because the wrong figure and the offending write can be far apart in both code and time.

The exposure is real in the way the program uses these accessors. AssignmentDAO and AssignmentSummaryStrategy store the array in spreadParam.m_fields, and ActivitySpreadCalculator keeps it in fieldNames, so the shared array ends up inside other objects that have no reason to know it is shared. AssignmentCE passes the substitute maps on to SpreadUtil.getPlannedValueSpreadFields. I do not claim that any of them writes today; the point is that nothing here stops one from doing so.

Take the array first. Suppose a caller does fields = getSpreadFields() and then fields[0] = null, perhaps to blank out a column it does not want. At present the next call to getSpreadFields returns the same array, and its element 0 is null as well. PxServiceActivityBoWriter loops over the names and looks each one up, so it would probably fail on a null definition. With a clone returned, the first caller blanks only its own copy and the next call still yields the original first name.

Now the maps. Suppose a caller runs getBudgetedValueOverCurrentDatesFieldMap().remove(PLANNED_COST). At present the call succeeds, and every later get(PLANNED_COST) on that map returns null, so the substitute with the AT_COMPLETION target is gone for everyone. With a read-only view, the remove throws UnsupportedOperationException at the line that attempts it, and a later get(PLANNED_COST) still returns the same definition as before.

The two kinds of result call for two treatments. Java has no read-only array, so a fresh copy is the only way to keep the String[] return type and still protect the stored names. Returning a List instead would break every caller that assigns the result to an array. A clone of an array of strings is shallow, but strings cannot change, so shallow is enough, and the cost is one small allocation per call.

For the maps I prefer Collections.unmodifiableMap to a copy on every call. A copy would let a mistaken put succeed quietly and then have no effect, which hides the error from whoever wrote it. The view rejects it where it happens. It is also one object per map for the life of the class, so calculation code that asks for it repeatedly pays nothing extra. The declared type remains Map<String,SpreadFieldDef>, so existing signatures and casts are untouched.

I could wrap each map inside its getter and leave the fields alone. That works for callers, but the mutable map would still sit in a static field, and any new accessor could leak it again. I would rather have the field itself hold the read-only view. Then the three getter bodies need no change at all, and the guarantee does not depend on each of them remembering to wrap.

To get there, each map is filled in a small private method that works on a local HashMap and returns the wrapped view, and the field is initialized from that method. The local reference disappears when the method returns, so no path to the writable map survives. The methods use only the name constants, the SpreadFieldDef constructors and the enum-like SpreadTarget and SpreadStaff values, so they need nothing from the other static maps and the initialization order does not matter to them.

The fields can then be final. For s_spreadFields I also drop the null initializer and make it a blank final, which the static block assigns once. That removes an awkward trap described in the present comment, where moving the block above the declaration would leave the array null. With no initializer there is nothing to overwrite the filled array, and the compiler insists that it is assigned exactly once.

Contents must not shift while the entries move. Each of the three maps keeps its PLANNED_UNITS, PLANNED_COST and PLANNED_COST_P keys, with the same constructor arguments, including the difference that the manual-curve costs give no units field name. The maps are still plain HashMap objects underneath the view, so iteration order does not change, and the name array is still filled from the same key set in the same loop. I leave the hash order alone on purpose, since reordering the names is a separate question.

One compatibility risk deserves a check: a caller that does write to one of these maps today would now get an exception. SpreadUtil.getPlannedValueSpreadFields receives two of them and probably only looks up the planned definition, but its body should be read before this goes in. The array carries less risk, since a caller that writes into it keeps working on its own copy. Only code relying on two calls returning the same array instance would notice, and I see no sensible reason for that.

The protection covers the containers, not the definitions in them. A SpreadFieldDef fetched from a map is still the shared object, and if that class has setters, which still has to be checked, a caller could alter one. That belongs to SpreadFieldDef itself, so I do not stretch this change to cover it. The comments, though, must be put right here, because the class header and the getter notes currently promise shared live state and would become false.

A test should pin down both halves. It should overwrite an element of one returned array and confirm that a second call has the same names in the same order as a snapshot taken earlier. For each of the three maps it should confirm that put and remove throw UnsupportedOperationException, that exactly the three planned keys are present, and that each lookup afterwards returns the same definition instance as before. Checking that every name from getSpreadFields resolves through findSpreadFieldDef would guard the array filling as well.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed, class-level registry of SpreadFieldDef entries that describe each assignment
- * units and cost field by name, and hands them out through static lookups. One static block fills
- * all five maps once, when the class is initialized. findSpreadFieldDef searches the stored-field
+ * units and cost field by name, and hands them out through static lookups. All five maps are
+ * filled once, when the class is initialized. findSpreadFieldDef searches the stored-field
  * map first and the calculated-field map second, while getSpreadFields returns names from the
  * stored map only. Three further maps, keyed by the planned field names, hold substitute
- * definitions that callers fetch by getter when values are shown over current dates. Every
- * accessor returns the shared map or array itself, so all callers see the same state.
+ * definitions that callers fetch by getter when values are shown over current dates. No accessor
+ * lets a caller alter the registry: the map getters return read-only views, and getSpreadFields
+ * returns a fresh copy of the names.
  */
 package com.pelsavia.bo.spread;
 
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,19 +85,19 @@
     /**
      * Each of the three over-current-dates maps has exactly the keys PlannedUnits, PlannedCost and
      * PlannedCostP. findSpreadFieldDef never consults them, so callers reach them only through
-     * their getters.
-     */
-    private static Map<String,SpreadFieldDef> s_budgetedValueOverCurrentDatesFieldMap = new HashMap<String,SpreadFieldDef>();
-    private static Map<String,SpreadFieldDef> s_atCompletionValueOverCurrentDatesFieldMap = new HashMap<String,SpreadFieldDef>();
-    private static Map<String,SpreadFieldDef> s_atCompletionValueOverCurrentDatesFieldManualCurveMap = new HashMap<String,SpreadFieldDef>();
-
-
-    /**
-     * Static field initializers and the static block run in source order, so this null is assigned
-     * before the block fills the array. Moving the block above this line would leave the array
-     * null after class initialization.
-     */
-    private static String[] s_spreadFields = null;
+     * their getters. The fields hold read-only views; the create methods at the end of the class
+     * fill the maps behind them and keep no other reference.
+     */
+    private static final Map<String,SpreadFieldDef> s_budgetedValueOverCurrentDatesFieldMap = createBudgetedValueOverCurrentDatesFieldMap();
+    private static final Map<String,SpreadFieldDef> s_atCompletionValueOverCurrentDatesFieldMap = createAtCompletionValueOverCurrentDatesFieldMap();
+    private static final Map<String,SpreadFieldDef> s_atCompletionValueOverCurrentDatesFieldManualCurveMap = createAtCompletionValueOverCurrentDatesFieldManualCurveMap();
+
+
+    /**
+     * Assigned once, by the static block. It has no initializer here, so nothing can overwrite the
+     * filled array. It must not be handed out directly, because an array cannot be made read-only.
+     */
+    private static final String[] s_spreadFields;
 
     /**
      * Returns the stored definition when a name is in both maps, otherwise the calculated one, and
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a put or remove by any caller changes what every
-     * later caller reads. The same holds for the two getters below.
+     * Returns a read-only view, so a put or remove by a caller throws
+     * UnsupportedOperationException and later callers still read the same entries. The same holds
+     * for the two getters below.
      */
     public static Map<String,SpreadFieldDef> getBudgetedValueOverCurrentDatesFieldMap()
     {
@@ -135,12 +138,12 @@
 
 
     /**
-     * The returned array is the shared one, filled in HashMap key order rather than the order of
-     * the put calls, so callers must not rely on positions.
+     * Each call returns a new array that the caller may change freely. The names are in HashMap
+     * key order rather than the order of the put calls, so callers must not rely on positions.
      */
     public static String[] getSpreadFields()
     {
-        return s_spreadFields;
+        return s_spreadFields.clone();
     }
 
     static {
@@ -212,27 +215,46 @@
             String sFieldName = it.next();
             s_spreadFields[index++] = sFieldName;
           }
-
-
-          // Uses the same arguments as the planned entries in the stored map, but with the
-          // AT_COMPLETION target in place of PLANNED.
-          s_budgetedValueOverCurrentDatesFieldMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, PLANNED_UNITS, 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH)); // we are displaying budgeted value not planned value.
-          s_budgetedValueOverCurrentDatesFieldMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, PLANNED_COST, PLANNED_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));  // we are displaying budgeted value not planned value.
-          s_budgetedValueOverCurrentDatesFieldMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, PLANNED_COST_P, PLANNED_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));  // we are displaying budgeted value not planned value.
-
-
-          // Keeps the planned keys and first names but points the second name at the at-completion
-          // fields. The cost entries follow AtCompletionUnits instead of PlannedUnits.
-          s_atCompletionValueOverCurrentDatesFieldMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, AT_COMPLETION_UNITS, 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
-          s_atCompletionValueOverCurrentDatesFieldMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, AT_COMPLETION_COST, AT_COMPLETION_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
-          s_atCompletionValueOverCurrentDatesFieldMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, AT_COMPLETION_COST_P, AT_COMPLETION_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
-
-
-          // This manual-curve variant replaces the AT_COMPLETION target with SUM over the actual
-          // and remaining components. Its cost entries use the form without a units field name,
-          // unlike the at-completion map above.
-          s_atCompletionValueOverCurrentDatesFieldManualCurveMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, AT_COMPLETION_UNITS, 4003, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_UNITS, REMAINING_UNITS }));
-          s_atCompletionValueOverCurrentDatesFieldManualCurveMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, AT_COMPLETION_COST, 4002, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_COST, REMAINING_COST }));
-          s_atCompletionValueOverCurrentDatesFieldManualCurveMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, AT_COMPLETION_COST_P, 4002, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_COST_P, REMAINING_COST_P }));
-  }
+    }
+
+    /**
+     * Uses the same arguments as the planned entries in the stored map, but with the
+     * AT_COMPLETION target in place of PLANNED.
+     */
+    private static Map<String,SpreadFieldDef> createBudgetedValueOverCurrentDatesFieldMap()
+    {
+        Map<String,SpreadFieldDef> fieldMap = new HashMap<String,SpreadFieldDef>();
+        // we are displaying budgeted value not planned value.
+        fieldMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, PLANNED_UNITS, 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        fieldMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, PLANNED_COST, PLANNED_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        fieldMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, PLANNED_COST_P, PLANNED_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        return Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
+     * Keeps the planned keys and first names but points the second name at the at-completion
+     * fields. The cost entries follow AtCompletionUnits instead of PlannedUnits.
+     */
+    private static Map<String,SpreadFieldDef> createAtCompletionValueOverCurrentDatesFieldMap()
+    {
+        Map<String,SpreadFieldDef> fieldMap = new HashMap<String,SpreadFieldDef>();
+        fieldMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, AT_COMPLETION_UNITS, 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        fieldMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, AT_COMPLETION_COST, AT_COMPLETION_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        fieldMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, AT_COMPLETION_COST_P, AT_COMPLETION_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        return Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
+     * This manual-curve variant replaces the AT_COMPLETION target with SUM over the actual and
+     * remaining components. Its cost entries use the form without a units field name, unlike the
+     * at-completion map above.
+     */
+    private static Map<String,SpreadFieldDef> createAtCompletionValueOverCurrentDatesFieldManualCurveMap()
+    {
+        Map<String,SpreadFieldDef> fieldMap = new HashMap<String,SpreadFieldDef>();
+        fieldMap.put(PLANNED_UNITS, new SpreadFieldDef( PLANNED_UNITS, AT_COMPLETION_UNITS, 4003, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_UNITS, REMAINING_UNITS }));
+        fieldMap.put(PLANNED_COST, new SpreadFieldDef( PLANNED_COST, AT_COMPLETION_COST, 4002, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_COST, REMAINING_COST }));
+        fieldMap.put(PLANNED_COST_P, new SpreadFieldDef( PLANNED_COST_P, AT_COMPLETION_COST_P, 4002, SpreadTarget.SUM, SpreadStaff.BOTH, new String[] { ACTUAL_COST_P, REMAINING_COST_P }));
+        return Collections.unmodifiableMap(fieldMap);
+    }
 }
